A recognition review that carries no occurrence time of its own is dated with the processing time passed to `run`, even when it proposes a transaction from the same result whose time is known. Processing older events therefore gives such a review a date that belongs to the run and not to the payment, and processing them again later moves that date. A review without its own time should take the time of the transaction it proposes. The processing time should remain only for reviews where neither source is available. Reviews that have their own time must keep it.

The defect is in how a review gets its `occurredAt`. The present expression is `review.occurredAtEpochMillis ?: nowEpochMillis`, so there are only two possible answers: the review's own time, or the time the caller gave for the whole run. The comment above the return statement says the same. Nothing between those two considers the transaction that the review proposes, although `review.proposedTransactionId` is already used a few lines earlier to find the raw event ids for that same review.

The result is a review that contradicts itself. Its raw event ids come from the proposed transaction's evidence, while its date comes from the moment of processing. For live events the gap is probably small, which makes it easy to miss. For older events it can be days or months, and a second run with a later `nowEpochMillis` gives another date for the same underlying payment. `CorrectionReplay` passes the newest `receivedAt` plus one second as its processing time, so even there the value describes the batch and not the individual payment.

With numbers: suppose a review has a null time and proposes a transaction at 1700000000000, and the run is given 1700086400000, which is exactly one day later. Today the review gets 1700086400000. With the new order it gets 1700000000000, and it still gets that value if the run is repeated with a larger processing time, provided the pipeline returns the same transaction. If the review has its own time of 1699999000000, it gets 1699999000000 both today and afterwards, because its own time is still asked first.

I index `result.transactions` by `transactionId` and look up the proposed transaction from there. The choice of time then goes into a small private function, `reviewOccurredAt`, which tries the review, then the transaction, then the fallback. A single inline chain of elvis operators would also work, but the order of the sources is the actual rule here, and a named function gives that rule one place to be stated. Indexing once also avoids searching the transaction list again for every review.

I considered using the times of the evidence observations instead, since the raw ids are derived from evidence. That would force a decision between the earliest and the latest observation when a transaction has several, and the pipeline has already settled on one time in `FinalTransaction.occurredAtEpochMillis`. Taking that value keeps the review in line with the transaction it is about and adds no second opinion on when the payment happened.

Two cases still have to end at `nowEpochMillis`. One is a review with no proposed transaction at all, and the other is a review whose proposed id is absent from this result. In both, the lookup gives null and the fallback applies exactly as it does today. I don't want to guess from other events in the window, because nothing ties such a review to a particular one of them. The raw event ids for these reviews also stay an empty array, since that expression is left alone.

The visible difference for callers is the `occurredAt` of reviews that have no time of their own but do have a proposed transaction in the result. Any list ordered by that field may place them differently, which is the intention. Reviews saved earlier keep their old date until something writes them again, and whether reprocessing does that still has to be checked. The field itself and its unit do not change, so saved data needs no conversion.

A test should pin down the order of the three sources. The most useful case is a timeless review with a proposed transaction, run with a processing time far from the event time, asserting that the review's `occurredAt` equals the transaction's time. Running it twice with different processing times would show that the date no longer moves. Two more cases should cover a review with its own time, which must win, and a review without a matching transaction, which must still get `nowEpochMillis`.

@@ -33,6 +33,9 @@
     /**
      * A new pipeline and diagnostics list are built on each call; the returned run bundles the raw
      * result, diagnostics, the three entity lists and the transaction-to-raw-id map.
+     *
+     * nowEpochMillis is the processing time. It becomes the date of a review only when neither the
+     * review nor the transaction it proposes can supply one.
      */
     fun run(
         events: List<CapturedFinancialEnvelope>,
@@ -67,9 +70,12 @@
         // Wall-clock time, not nowEpochMillis, stamps updatedAt, and every projection entity from
         // this run shares the one value.
         val createdAt = System.currentTimeMillis()
-        // A review reuses the evidence ids of its proposed transaction; with no proposed
-        // transaction, or one absent from this result, it gets an empty array, and without an
-        // occurrence time it takes nowEpochMillis.
+        // Lets a review without its own occurrence time find the transaction it proposes.
+        val transactionsById = result.transactions.associateBy { it.transactionId }
+        // A review reuses the evidence ids of its proposed transaction, and also that
+        // transaction's time when it has none of its own. With no proposed transaction, or one
+        // absent from this result, it gets an empty array, and a missing time becomes
+        // nowEpochMillis.
         return AppRecognitionV4Run(
             result,
             diagnostics,
@@ -85,7 +91,11 @@
                         review.proposedTransactionId?.let { evidenceRawIds[it].orEmpty() }.orEmpty()
                     ),
                     reason = review.reason,
-                    occurredAt = review.occurredAtEpochMillis ?: nowEpochMillis
+                    occurredAt = reviewOccurredAt(
+                        reviewTime = review.occurredAtEpochMillis,
+                        proposed = review.proposedTransactionId?.let { transactionsById[it] },
+                        fallback = nowEpochMillis
+                    )
                 )
             },
             evidenceRawIds
@@ -160,6 +170,19 @@
         private fun String?.toRawId(): Long? = this?.substringAfterLast(':')?.toLongOrNull()
     }
 }
+
+/**
+ * Dates a review by the most specific time available: its own, then that of the transaction it
+ * proposes, then the fallback. For example, a review without a time that proposes a transaction
+ * from yesterday is dated yesterday, however late the window is processed.
+ */
+private fun reviewOccurredAt(
+    reviewTime: Long?,
+    proposed: FinalTransaction?,
+    fallback: Long
+): Long = reviewTime
+    ?: proposed?.occurredAtEpochMillis
+    ?: fallback
 
 /**
  * The failure reason computed here feeds only the fingerprint input and is not stored in the
